When the launcher animates to a new state, the page-preview root travels to its new translation with no easing requested on either axis. It starts and stops abruptly, which looks mechanical for something as large as the whole preview area. Animated moves should feel natural: settle gently when the root comes back towards its laid-out position, and pick up speed when it moves away. Both axes should keep the same pace, so diagonal moves stay straight. End positions, states applied at once, and any vertical movement the toggle-bar hook handles itself must stay as they are.

Both ways of applying a state end up in setPagePreviewLayoutProperty. It asks the target state for a page-preview translation, writes X onto the root, and writes Y as well unless ToggleBarHookTransitionController reports that it has dealt with Y. Each of those two setFloat calls passes null as its last argument, the slot for a timing curve. On the immediate path that is right, because there is no time for a curve to shape. On the animated path it means this controller never says how the root should move, only where it should end up.

A platform ValueAnimator treats a null interpolator as linear, and the pending animation probably hands the value straight through, so the root most likely runs at constant speed from first frame to last. Because it is the whole root that moves and not a single child, the hard start and stop are as conspicuous as they can be. The target values are fine; what is missing is a choice of curve at the point where the move is recorded.

One fixed ease-in-out curve would be the smallest answer, but it treats two different movements alike. Previews coming into place should decelerate so that they settle, while previews on their way out should accelerate so that they do not linger. The controller has what it needs to tell these apart: the root's current translation and the target's. Zero translation is where layout put the root, so I compare the two distances from zero. A smaller target distance means the root is arriving, and anything else counts as leaving. That avoids listing particular states here, which would go stale whenever a state is added or its translation changes.

StateAnimationConfig is passed to setStateWithAnimation and goes unused there, so taking a curve from it is tempting. That would need an agreed key for the page-preview root, and every place that builds a config would have to know about it. This is a decision about how one view moves, so I keep it in the controller and build the two curves from the platform's PathInterpolator. If callers later need to override the timing, the config is still available.

The distance has to combine both axes, and both axes have to share the result. Choosing per axis would let X decelerate while Y accelerates, and a diagonal move would bend. I therefore use Math.hypot on each pair and pick one interpolator before either write. When the distances are equal the leaving curve applies. If the positions are equal too, the curve makes no difference; a mirrored move, say from X of -200 to 200, simply accelerates, which is acceptable for such an unusual case.

Take a root at translation (0, 600) heading for (0, 0). With linear timing it is at 300 halfway through. With the arriving curve, control points (0, 0) and (0.2, 1), about 84 percent of the distance is covered by then, so Y is near 97 and the remainder is a soft settle. In the other direction, from (0, 0) to (0, 600), linear timing again gives 300 at the midpoint, while the leaving curve, (0.4, 0) and (1, 1), has covered about 32 percent and puts Y near 195. Both curves begin at 0 and finish at 1, so the final translation is exactly the one the state supplied.

The immediate path should not acquire a curve, even one the setter would probably ignore. I pass a flag from the two entry points, so setState continues to hand null to setFloat and never measures the root. The OVERVIEW return in setState and the isDragLayerInternalAnimateAllowed return in setStateWithAnimation both come before any of this, and they keep their meaning.

The toggle-bar hook needs some care. When it returns true, its own Y movement is left alone, but X is now eased, and the direction is still judged with the state's Y as the destination. If the hook sends Y somewhere quite different, the chosen curve may suit the real movement less well. I accept that, since the hook reports only a boolean. It is also worth checking on a device how the root feels when a finger drives the animation, because an eased root no longer follows progress one to one.

Tests should use a recording setter and a root with a preset translation. From (0, 600) to (0, 0), X and Y should receive the same arriving curve; from (0, 0) to (0, 600), both should receive the leaving one. An applied setState should still pass null on both axes, and a hook that claims Y should leave only the X write. I would also pin that the recorded target values equal the state's own translations, since easing must never alter where the root ends up.

@@ -4,11 +4,15 @@
  * page-preview translation and both axes are written onto the root through a property setter. The
  * Y write is skipped whenever the toggle-bar hook reports that it has handled Y itself. The root
  * view is fetched once in the constructor, so the page-preview manager must already hold its
- * layout when this controller is built.
+ * layout when this controller is built. Animated moves are eased: the root slows down when it
+ * comes back towards its laid-out position and speeds up when it moves away from it. Values that
+ * are applied at once carry no easing.
  */
 package com.android.launcher.pagepreview;
 
 import android.os.Debug;
+import android.view.animation.Interpolator;
+import android.view.animation.PathInterpolator;
 
 import com.android.launcher.Launcher;
 import com.android.launcher.togglebar.ToggleBarHookTransitionController;
@@ -27,6 +31,18 @@
 public class PagePreviewTransitionController implements StateManager.StateHandler<LauncherState> {
     private static final String TAG = "PagePreviewTransition";
     /**
+     * Decelerating curve for a root that comes closer to its laid-out position, so that the
+     * previews settle into place.
+     */
+    private static final Interpolator ARRIVE_INTERPOLATOR =
+            new PathInterpolator(0f, 0f, 0.2f, 1f);
+    /**
+     * Accelerating curve for a root that moves away from its laid-out position, so that the
+     * previews do not linger on their way out.
+     */
+    private static final Interpolator LEAVE_INTERPOLATOR =
+            new PathInterpolator(0.4f, 0f, 1f, 1f);
+    /**
      * Used both to look up the root view once and to let states compute translations for this
      * launcher.
      */
@@ -41,18 +57,24 @@
     /**
      * Shared by the immediate and animated paths; the setter decides whether values apply at once
      * or are recorded into the pending animation. A null state leaves the view untouched.
+     *
+     * @param eased true on the animated path, where the move gets a curve that fits its direction
      */
-    private void setPagePreviewLayoutProperty(LauncherState state, PropertySetter setter) {
+    private void setPagePreviewLayoutProperty(LauncherState state, PropertySetter setter,
+            boolean eased) {
         if (state != null) {
             final LauncherState.ScaleAndTranslation scaleAndTranslation
                     = state.getPagePreviewScaleAndTranslation(mLauncher);
+            // Both axes share one curve, so that a diagonal move stays on a straight line.
+            final Interpolator interpolator
+                    = eased ? getMoveInterpolator(scaleAndTranslation) : null;
             setter.setFloat(mPagePreviewLayout, LauncherAnimUtils.VIEW_TRANSLATE_X, scaleAndTranslation.translationX,
-                    null);
+                    interpolator);
             // The hook returns true when it has dealt with translation Y itself; only when it
             // returns false is the state's own Y applied and logged here.
             if (!ToggleBarHookTransitionController.hookTranslateYPagePreview(state, setter)) {
                 setter.setFloat(mPagePreviewLayout, LauncherAnimUtils.VIEW_TRANSLATE_Y,
-                        scaleAndTranslation.translationY, null);
+                        scaleAndTranslation.translationY, interpolator);
                 if (LogUtils.isLoggableInfo()) {
                     LogUtils.i(TAG, "[PagePreviewRootDebug] setPagePreviewLayoutProperty"
                             + " translationY = " + scaleAndTranslation.translationY
@@ -70,7 +92,7 @@
             return;
         }
 
-        setPagePreviewLayoutProperty(state, PropertySetter.NO_ANIM_PROPERTY_SETTER);
+        setPagePreviewLayoutProperty(state, PropertySetter.NO_ANIM_PROPERTY_SETTER, false);
     }
 
     @Override
@@ -81,7 +103,19 @@
         if (!mLauncher.getStateManager().isDragLayerInternalAnimateAllowed(toState)) {
             return;
         }
-        setPagePreviewLayoutProperty(toState, animator);
+        setPagePreviewLayoutProperty(toState, animator, true);
+    }
+
+    /**
+     * Picks the curve for a move from the root's current translation to the target. Zero
+     * translation is the laid-out position, so the move counts as arriving when the target lies
+     * closer to zero than the root does now, and as leaving otherwise.
+     */
+    private Interpolator getMoveInterpolator(LauncherState.ScaleAndTranslation target) {
+        final double currentDistance = Math.hypot(mPagePreviewLayout.getTranslationX(),
+                mPagePreviewLayout.getTranslationY());
+        final double targetDistance = Math.hypot(target.translationX, target.translationY);
+        return targetDistance < currentDistance ? ARRIVE_INTERPOLATOR : LEAVE_INTERPOLATOR;
     }
 
 }
